The detail export reads the screen's controls from its background worker while the export is running. This covers the location combo, both checkboxes, the date-format and file-format combos, the delimiter field and the field selector's lists. JavaFX controls should only be touched on the FX thread. Because the worker keeps a live reference to the selected-fields list, changing the selection mid-export can give a file whose header and rows have different column counts. Changing the date format mid-export can give rows in mixed formats. The export should use exactly the choices in effect when Export was clicked, for both the saved preferences and the written file.

When Export is clicked, handleExportAction validates the date range on the FX thread, disables the button, and starts a Task. Inside call() the worker does much more than the database lookups. It calls comboLocation.getValue() to pick the employees. It calls fieldSelector.getSourceItems() and getTargetItems() to build the saved field strings. It reads chkIncludeHeader, chkIncludeSerial, comboDateformat, txtDelimiter and comboFormat to fill settings. It then branches on comboFormat.getValue() to choose the writer. Every one of those is a JavaFX control being queried from a plain background thread.

The problem goes beyond reading controls at once. Several values are read long after the click, and some are read repeatedly while the file is written. selectedFields is assigned fieldSelector.getTargetItems(), which is the selector's own ObservableList, not a copy. The writers loop over it with an index and re-evaluate selectedFields.size() for every row. fieldValue formats "Attendance date" with comboDateformat.getValue() once per record. exportDelimitedFile takes the TXT delimiter straight from txtDelimiter.getText(). The button is disabled during the run, but the field selector, the combos, the checkboxes and the delimiter field stay live and editable the whole time.

Take a concrete case. The user has "Employee Code" and "Attendance date" in the target list and exports CSV without a serial column. The header is written while the target list holds two names, so it has two cells. If "Penalty" is moved across before the data loop reaches the later records, those rows have three values under a two-column header. With the date format, one switch of the combo halfway through gives the first rows in one pattern and the rest in another. The saved preferences are affected too. They are read only after all the lookups finish, which can take a while for a 31-day range. So what gets stored is whatever the screen shows at that moment, not what was on screen when the user clicked.

The fix I want is to capture everything the worker needs while we are still on the FX thread, before the Task is built. After that, the worker reads only those captured values. handleExportAction already reads dtFromDate and dtToDate up front for the same reason, so this extends the pattern the method already uses. I take the selected Location object rather than its id. Calling getId() on a model object from the worker is harmless, and keeping the object avoids assuming the id's numeric type. I copy the source and target lists into new ArrayLists, so later edits in the selector cannot reach the export. I also take the two checkbox states, the date-format string, the delimiter text and the format string as final locals that the anonymous Task can capture.

One alternative would be to keep reading the controls but wrap each read in Platform.runLater with a latch. That would be clumsy. It would also still let the values change between rows, which is the visible half of the bug. Another option would be to disable the whole screen during the export. That would make the window feel frozen, which is what the background Task exists to avoid, and it still would not make the off-thread reads legal. Capturing a snapshot once is both simpler and correct.

Inside call(), the settings block keeps its order and its meaning. It still runs after the lookups and before the empty-selection check, and it still saves, then commits, then exports. Only the sources of the values change. joinFieldNames receives the copied lists. Its parameter is List<String>, so an ArrayList fits without any signature change. The setters receive the captured booleans and strings. selectedFields is assigned the copied target list, so the header loop and every data loop in all three writers see the same fixed size and order. The format dispatch uses the captured format string for the EXCEL and XML comparisons and for the argument passed to exportDelimitedFile.

The writers themselves must stop touching controls as well. The serial and header flags in exportDelimitedFile, exportExcelFile and exportXmlFile already come from settings, which the worker has just filled, so they need no change. The TXT delimiter is the exception: exportDelimitedFile reads txtDelimiter directly. I switch it to settings.getDelimiterfortxtfile(), which the worker sets from the captured text a few statements before it dispatches. The setter already receives txtDelimiter.getText(), and initialize feeds getDelimiterfortxtfile() back into setText, so the value is a String and means the same thing. In the same way, fieldValue's date case switches from comboDateformat.getValue() to settings.getDateformat(). That value is set from the captured format before any writer runs, and the writers call fieldValue on the same worker thread, so there is no ordering question.

Two comments become false with this and need mending. The comment in exportDelimitedFile says the TXT delimiter comes from the text field. The comment above the header block says the flags reflect "the current choices", when they now reflect the choices at click time. I also extend the comment over the settings block so that it says where the values come from, and I add a short comment above the capture explaining why it sits on the FX thread.

There are a few edge cases to think about. comboLocation is given a first item through selectFirst in initialize, so getValue() is normally non-null at click time. The capture happens on the FX thread where the old read happened on the worker, but a null location still fails at the same point, when the worker calls getId(). An empty target list still passes through the same branch: the settings are saved, an error alert is scheduled through Platform.runLater, and "ret" is posted so the listener re-enables the button. The copy of an empty list is still empty. If comboFormat somehow has a null value, the old code threw a NullPointerException inside call(), which reached setOnFailed. Now the same exception comes from exportFormat.equalsIgnoreCase at the same point, so the failure path is the same.

The saved format of the field lists does not change, because joinFieldNames still delocalizes each name and joins with "|". initialize therefore keeps reading old and new rows the same way. Nothing else in the program appears to depend on this controller, so no caller is affected. The only behaviour a user can notice is intended: edits made while an export runs no longer leak into that export or into its saved preferences.

Under the present lines, the scenario from before gives a two-cell header followed by some three-cell rows. Under the new lines, the header and every row have exactly two cells, Employee Code and the formatted Attendance date, matching the target list at the moment of the click. For the date case, an export started with one format and switched mid-run now writes every row in the starting format. settings.getDateformat() also stores that starting format, so the next time the screen opens, the combo shows the format the file actually uses.

To test this, I would drive handleExportAction with a fake EmployeeFacade and AttendanceRecordFacade. The fake attendance lookup would block on a latch until the test has changed the target list, the date-format combo and the delimiter on the FX thread. Then the test would release the latch and check three things: the written file's header and row widths equal the original target count, every date uses the original pattern, and the saved Systemparams hold the original values. A smaller check is that fieldSelector's target list can be edited after the click without any ConcurrentModification-style surprise, since the worker only iterates its own copy.

I deliberately leave the rest alone. The output paths, the one-second naming collision, the Excel copy step, the XML blank lines and the serial-number scheme are all separate concerns, and this change concerns only the thread on which the screen's choices are read and when they are fixed.

@@ -210,10 +210,12 @@
 
         String strdelimiter = ",";
 
-        // CSV always uses a comma. TXT uses the text field, which initialize limits to one
-        // character.
+        // CSV always uses a comma. TXT uses the delimiter read from the text field on the FX
+        // thread when Export was clicked and stored in settings by the worker; initialize limits
+        // it to one character. The text field itself is not read here, as this runs on the
+        // worker thread.
         if (filetype.equalsIgnoreCase("TXT")) {
-            strdelimiter = txtDelimiter.getText();
+            strdelimiter = settings.getDelimiterfortxtfile();
         }
         try {
             File exportedFile;
@@ -225,8 +227,8 @@
 
             StringBuffer strline = new StringBuffer();
 
-            // These flags were set from the checkboxes by the worker just before the export, so
-            // they reflect the current choices.
+            // These flags were set by the worker just before the export from the checkbox states
+            // captured when Export was clicked, so they reflect the choices of that moment.
             if (settings.isIncludeheaderdetail()) {
                 //print header
                 strline = new StringBuffer();
@@ -476,6 +478,20 @@
             return;
         }
 
+        // Everything the worker needs from the screen is read here, on the FX thread. Controls
+        // must not be queried from the background thread, and copying the field lists means a
+        // change made in the selector while the export runs cannot alter the file being written.
+        final Location selectedLocation = comboLocation.getValue();
+        final List<String> sourceSnapshot
+                = new ArrayList<>(fieldSelector.getSourceItems());
+        final List<String> targetSnapshot
+                = new ArrayList<>(fieldSelector.getTargetItems());
+        final boolean includeHeader = chkIncludeHeader.isSelected();
+        final boolean includeSerial = chkIncludeSerial.isSelected();
+        final String dateFormat = comboDateformat.getValue();
+        final String txtDelimiterValue = txtDelimiter.getText();
+        final String exportFormat = comboFormat.getValue();
+
         btnExport.setDisable(true);
         imgProcessing.setVisible(true);
 
@@ -491,10 +507,10 @@
                 records.clear();
 
                 // The location id may be 0, the "ALL" entry that initialize puts first in the
-                // list.
+                // list. The location was captured on the FX thread when Export was clicked.
                 List<Employee> employeelist
                         = employeeDao.searchActiveEmployees(
-                                comboLocation.getValue().getId(),
+                                selectedLocation.getId(),
                                 0, "%%");
 
                 for (Employee emp : employeelist) {
@@ -534,28 +550,28 @@
                     }
                 }
 
-                // The current choices are saved before exporting, so the next time the screen
-                // opens it shows them again. The saved field lists are delocalized names joined by
-                // "|", which initialize splits and localizes back.
-                String detailSource
-                        = joinFieldNames(fieldSelector.getSourceItems());
-                String detailTarget
-                        = joinFieldNames(fieldSelector.getTargetItems());
+                // The choices are saved before exporting, so the next time the screen opens it
+                // shows them again. The saved field lists are delocalized names joined by "|",
+                // which initialize splits and localizes back. All values come from the copies
+                // taken on the FX thread when Export was clicked, not from the controls.
+                String detailSource = joinFieldNames(sourceSnapshot);
+                String detailTarget = joinFieldNames(targetSnapshot);
 
                 settings.setDetailsourcefields(detailSource);
                 settings.setDetailtargetfields(detailTarget);
-                settings.setIncludeheaderdetail(chkIncludeHeader.isSelected());
-                settings.setIncludeserialdetail(chkIncludeSerial.isSelected());
-                settings.setDateformat(comboDateformat.getValue());
-                settings.setDelimiterfortxtfile(txtDelimiter.getText());
-                settings.setDetailexportfiletype(comboFormat.getValue());
+                settings.setIncludeheaderdetail(includeHeader);
+                settings.setIncludeserialdetail(includeSerial);
+                settings.setDateformat(dateFormat);
+                settings.setDelimiterfortxtfile(txtDelimiterValue);
+                settings.setDetailexportfiletype(exportFormat);
                 settingsDao.beginTransaction();
                 settingsDao.edit(settings);
                 settingsDao.commitTransaction();
 
                 // The order of the target list sets the column order, or element order, in every
-                // format.
-                selectedFields = fieldSelector.getTargetItems();
+                // format. The copy keeps header and rows the same width even if the selector is
+                // changed while the file is written.
+                selectedFields = targetSnapshot;
 
                 if (selectedFields.isEmpty()) {
                     // call() is not on the FX thread, so the alert is handed to Platform.runLater.
@@ -567,12 +583,12 @@
 
                 // Any value other than EXCEL or XML goes to the delimited writer. That covers CSV
                 // and TXT.
-                if (comboFormat.getValue().equalsIgnoreCase("EXCEL")) {
+                if (exportFormat.equalsIgnoreCase("EXCEL")) {
                     exportExcelFile();
-                } else if (comboFormat.getValue().equalsIgnoreCase("XML")) {
+                } else if (exportFormat.equalsIgnoreCase("XML")) {
                     exportXmlFile();
                 } else {
-                    exportDelimitedFile(comboFormat.getValue());
+                    exportDelimitedFile(exportFormat);
                 }
 
                 updateMessage("ret");
@@ -633,7 +649,9 @@
         }
 
         if (fieldname.trim().equalsIgnoreCase("Attendance date")) {
-            return AppUtils.formatDate(record.getAttdate(), comboDateformat.getValue());
+            // The format saved by the worker from the value captured at click time is used, so
+            // every row shares one format and the combo is not read off the FX thread.
+            return AppUtils.formatDate(record.getAttdate(), settings.getDateformat());
         }
 
         if (fieldname.trim().equalsIgnoreCase("Attendance status")) {
